Crash reports saved by the app record the device model and the Android version, but not which version of the app crashed. Once several releases are in use, a shared report can't be matched to the code that produced it. The saved report should also state the app's own version name, while everything else in the report stays as it is today.

Today the handler writes one header line, built from Build.MODEL, " Android " and Build.VERSION.RELEASE, and then the stack trace. On a later start, bugreport reads the whole file and hands it to a share intent. Nothing in the file says which build of the app threw the exception. A report with line numbers from an older release would then be read against the current source, which is misleading. The app version lives in the package manager. The handler has no Context, so it cannot look the version up itself.

I don't want uncaughtException to touch the package manager while the process is dying. It is better to resolve the version once, while bugreport still has the Activity, and hand it to the constructor along with the file and the previous handler. MainActivity calls bugreport(this), so an Activity is always at hand there. The constructor is private, so widening it breaks no caller. A small private static helper takes the Activity, asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName, and returns that. If the lookup throws, or the manifest declares no version name, it returns "unknown". That keeps the report readable and the crash path free of lookups. Because the call chains straight to versionName, no new import is needed. The helper catches Exception and logs with the same "DEBUGTAG" tag the rest of the file uses.

The version goes on its own second line, "App version " followed by the value. The first line keeps exactly the model and Android text it has now, so anyone scanning the top of a report still finds the device information where it was. The file is only ever read back whole and passed on as plain text, so one extra line changes nothing about how bugreport loads or deletes it. The comment at the top of the file lists what is recorded, so it needs updating to mention the app version.

Edge cases: when the current default handler is already an ErrorReporter, bugreport installs no new one, and the version captured by the first install stays in use. Within one process that is the same package, so the value can't be stale. Also, the version is computed only when a handler is installed, not on every call. That is at most one cheap lookup per start, made inside the instanceof branch. A test should throw an uncaught exception and check that the second line of the written file starts with "App version ". It should also check that a package with no versionName still yields "App version unknown" rather than "App version null".

As an example, on a Pixel 7 running Android 14 with the app at versionName 2.3.1, the report now begins "Pixel 7 Android 14" followed directly by the stack trace's first line, such as "java.lang.NullPointerException". With the change it begins "Pixel 7 Android 14", then "App version 2.3.1", then the same stack trace. If the package lookup fails, the second line reads "App version unknown".

@@ -1,5 +1,5 @@
 /*
- * Records a crash's stack trace, with the device model and Android version, in a file under the
+ * Records a crash's stack trace, with the device model, Android version and app version, in a file under the
  * app's files directory, and offers to share it on a later start. bugreport installs the handler,
  * then reads, deletes and shows any saved report. uncaughtException writes the file and hands the
  * crash to the handler that was installed before.
@@ -29,10 +29,27 @@
 
 	private final File mFile;
 	private final Thread.UncaughtExceptionHandler mDefaultHandler;
+	private final String mVersion;
 
-	private ErrorReporter(final File file, final Thread.UncaughtExceptionHandler defaultHandler) {
+	private ErrorReporter(final File file, final Thread.UncaughtExceptionHandler defaultHandler, final String version) {
 		mFile = file;
 		mDefaultHandler = defaultHandler;
+		mVersion = version;
+	}
+
+	/**
+	 * アプリのバージョン名を返します(取得できなければ"unknown")
+	 */
+	private static String appVersion(final Activity activity) {
+		try {
+			final String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			if (name != null) {
+				return name;
+			}
+		} catch (final Exception e) {
+			Log.e("DEBUGTAG", "appVersion Exception", e);
+		}
+		return "unknown";
 	}
 
 	/**
@@ -44,7 +61,7 @@
 		// Checking the current handler keeps a second call from wrapping an ErrorReporter inside
 		// another one.
 		if (!(handler instanceof ErrorReporter)) {
-			Thread.setDefaultUncaughtExceptionHandler(new ErrorReporter(file, handler));
+			Thread.setDefaultUncaughtExceptionHandler(new ErrorReporter(file, handler, appVersion(activity)));
 		}
 		if (!file.exists()) {
 			return;
@@ -90,6 +107,7 @@
 			// FileOutputStream truncates the file, so only the latest crash is kept.
 			final PrintWriter pw = new PrintWriter(new FileOutputStream(mFile));
 			pw.println(Build.MODEL + " Android " + Build.VERSION.RELEASE);
+			pw.println("App version " + mVersion);
 			ex.printStackTrace(pw);
 			pw.close();
 		} catch (final Exception e) {
